Once a rescue medication time alert has been saved, it can never be removed. Tapping the preference always opens the time picker, and the only choice is a different time. On a fresh install the summary shows the formatted fallback value 0, so a user cannot tell "no alert" from a real one. I want a saved alert to be changeable or switchable off from the same preference. Switching it off should leave the setting as it is before anything was ever saved. The summary should plainly say when no alert is set. Other parts of the app should still learn that account settings changed.

Today the nested preference fragment has one path for the time alert. `setupRescueMedications` reads `rm_timer_value` from the default SharedPreferences, falling back to 0. It sets the `rm_time_alert` summary to `CommonUtils.getDateToString(timerValue)` and builds a `TimePickerDialog` preset to that value. The click listener always shows that dialog. `onDateSet` stores the chosen milliseconds, sets `AccountSettingsUpdated`, updates the summary and rebuilds the picker. Nothing ever removes the key, so once a user saves a time the alert is permanent.

The summary has a second problem. When nothing is saved, `getLong` returns 0 and that 0 is passed straight to the formatter. The user sees a formatted time derived from epoch zero, which looks exactly like a real saved alert. The code has no notion of "unset" at all. It collapses "never saved" into the value 0.

I don't want to treat 0 as the "off" marker. The picker returns absolute milliseconds, and I can't be sure a deliberately chosen time never formats or compares like 0. What really distinguishes the states is whether the key exists. `SharedPreferences.contains("rm_timer_value")` answers that exactly, and a missing key is already the state of a fresh install. Removing the key to switch the alert off therefore adds no new stored format. Code elsewhere that reads the key probably uses a default, as this fragment does with 0, and already has to cope with a missing key. That is still worth checking, but nothing new is introduced for it.

For the interaction, I keep the tap on `rm_time_alert` as the single entry point, because I can't add new preferences to the XML from here. When no alert is saved, there is nothing to switch off, so the tap opens the picker directly, exactly as now. When an alert is saved, the tap first shows a small framework `AlertDialog` with two items, "Change Time Alert" and "Turn Off Time Alert", plus a Cancel button. The first item opens the existing picker. The second clears the alert. The fragment is a framework `PreferenceFragment`, so the framework `android.app.AlertDialog` with `getActivity()` as context fits it without touching the support library. I need imports for `AlertDialog` and `DialogInterface`.

Clearing mirrors what `onDateSet` does on save. It removes `rm_timer_value` with a synchronous `commit` and sets `AccountSettingsUpdated` to true in a second edit, matching the existing two-edit style. It then refreshes the summary and rebuilds the picker preset to 0. That is the same preset a fresh install gets from `setupRescueMedications`, so a cleared alert and a never-set alert behave the same on the next tap.

The picker builder is already written out twice, identically except for the preset value. A third copy for the clear path would be a poor idea. I'm moving the chain into one helper, `buildTimeDialog(long)`, that both existing places and the new clear path call. The builder arguments stay character for character: type `HOURS_MINS`, "Cancel", "Save", "Select Time Alert", " Hours", " Minutes", and the fragment as callback.

Summary logic likewise goes into one helper that takes the preferences. If the key is present, it formats the stored long with `CommonUtils.getDateToString`, as before. Otherwise it shows "No time alert set", kept in a small constant next to `tmDialog`. The file already writes its dialog texts as literals rather than string resources, so I'm following that.

In `onDateSet` the summary update currently runs before the commit. Because the helper now decides from `contains`, I'm moving the summary refresh after the two commits so it sees the saved key. For a save, the visible result is unchanged: the summary is the formatted chosen milliseconds, as it is now. The unused `Date date` line stays; it's not part of this job.

The show call, with its cast to `RMSettingsActivity` and the "date_time" tag on the support fragment manager, moves into `showTimePicker` unchanged, carrying its comment along. The click listener then only decides between the options dialog and the picker. The comment in `onCreate` noting that `setupRescueMedications` runs before the listener is attached stays true. I'm updating the field comment on `tmDialog`, since it's now rebuilt on every change rather than only in `onDateSet`. The file header also needs rewriting to describe the two tap paths and the removal of the key.

Two examples. On a fresh install today, the summary reads `getDateToString(0)` and a tap opens the picker preset to 0. With the change, the summary reads "No time alert set", and a tap still opens the picker preset to 0, since `contains` is false.

Now take a user who has saved a time with milliseconds M. Today, a tap opens the picker preset to M, and there is no way back. With the change, the summary is still `getDateToString(M)`, but a tap shows the two-item dialog. Picking "Turn Off Time Alert" leaves `contains("rm_timer_value")` false and `AccountSettingsUpdated` true. The summary then reads "No time alert set", and the next tap goes straight to a picker preset to 0. Picking "Change Time Alert" opens the picker preset to M, as today.

There are some edge cases. The options dialog's Cancel button is passed a null listener, which simply dismisses it and writes nothing. `setItems` dismisses the dialog on selection, so the picker opened from the first item does not stack over it. If the user opens the picker from the options dialog and then cancels the picker, nothing changes, same as today. Rotation behaves as before, because `onCreate` still rebuilds the summary and picker from stored state. The summary helper reads from the same preferences object the caller passes, so there is no separate lookup that could disagree with the write that was just committed.

For callers, the activity's launch path is untouched. The legacy job test that launches `RMSettingsActivity` keeps working, since `onCreate`, the layout and the fragment replacement are the same. A test should pin down three things. A fresh fragment shows "No time alert set". After a simulated `onDateSet` with a value, the key holds that value and the summary is its formatted form. After clearing, the key is gone, `AccountSettingsUpdated` is true and the summary is back to "No time alert set". The test should also check that a tap with no saved key opens the picker directly rather than the options dialog.

@@ -1,13 +1,17 @@
 /*
  * Shows the rescue medication preferences from R.xml.rescue_meds in a framework
  * PreferenceFragment, under a toolbar whose Up button finishes the activity. The nested fragment
- * keeps a time alert in the default SharedPreferences under rm_timer_value: tapping the
- * rm_time_alert preference opens a TimePickerDialog preset to the saved value, and its callback
- * saves the chosen milliseconds, sets AccountSettingsUpdated and updates the preference summary.
- * The dialog is rebuilt after each save, so the next opening starts from the new value.
+ * keeps a time alert in the default SharedPreferences under rm_timer_value. While no alert is
+ * saved, tapping the rm_time_alert preference opens a TimePickerDialog directly; once one is
+ * saved, the tap first offers to change the time or turn the alert off. Saving stores the chosen
+ * milliseconds, turning off removes the key, and both set AccountSettingsUpdated and update the
+ * preference summary. The picker is rebuilt after each change, so the next opening starts from
+ * the current value.
  */
 package com.mivifen.qualetra_android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -52,8 +56,11 @@
     public static class MyPreferenceFragment extends PreferenceFragment
             implements OnDateSetListener
     {
+        /** Summary shown while no time alert is saved. */
+        static final String NO_ALERT_SUMMARY = "No time alert set";
+
         /**
-         * Built in setupRescueMedications and rebuilt in onDateSet; the click listener in onCreate
+         * Built in setupRescueMedications and rebuilt whenever the alert changes; showTimePicker
          * shows whichever instance is current.
          */
         TimePickerDialog tmDialog;
@@ -75,9 +82,13 @@
             clickablePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    // The picker is shown through the support fragment manager, so this cast
-                    // requires the host activity to be RMSettingsActivity.
-                    tmDialog.show(((RMSettingsActivity)MyPreferenceFragment.this.getActivity()).getSupportFragmentManager(), "date_time");
+                    // A saved alert can be changed or turned off; without one there is nothing
+                    // to turn off, so the picker opens straight away.
+                    if (isTimeAlertSet()) {
+                        showTimeAlertOptions();
+                    } else {
+                        showTimePicker();
+                    }
                     return true;
                 }
             });
@@ -91,22 +102,12 @@
 
         public void setupRescueMedications() {
             SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this.getActivity());
-            // Falls back to 0 when nothing has been saved, and both the summary and the picker's
-            // preset start from this value.
+            // Falls back to 0 when nothing has been saved; the picker's preset starts from this
+            // value, while the summary says that no alert is set.
             Long timerValue = sharedPrefs.getLong("rm_timer_value", 0);
-            Preference currentAlertsPref = findPreference("rm_time_alert");
-            currentAlertsPref.setSummary(CommonUtils.getDateToString(timerValue));
-
-            tmDialog = new TimePickerDialog.Builder()
-                    .setType(Type.HOURS_MINS)
-                    .setCancelStringId("Cancel")
-                    .setCurrentMillseconds(timerValue)
-                    .setSureStringId("Save")
-                    .setTitleStringId("Select Time Alert")
-                    .setHourText(" Hours")
-                    .setMinuteText(" Minutes")
-                    .setCallBack(this)
-                    .build();
+            updateTimeAlertSummary(sharedPrefs);
+
+            tmDialog = buildTimeDialog(timerValue);
 
 
         }
@@ -117,20 +118,73 @@
         {
             SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this.getActivity());
             Date date = new Date(millseconds);
-            Preference currentAlertsPref = findPreference("rm_time_alert");
-            currentAlertsPref.setSummary(CommonUtils.getDateToString(millseconds));
             // commit writes synchronously; the AccountSettingsUpdated flag is saved in a second,
             // separate edit.
             sharedPrefs.edit().putLong("rm_timer_value", millseconds).commit();
             sharedPrefs.edit().putBoolean("AccountSettingsUpdated", true).commit();
-
+            // Refreshed after the commit so the summary sees the key that was just saved.
+            updateTimeAlertSummary(sharedPrefs);
 
             // Rebuilding with the chosen milliseconds makes the next opening of the picker start
             // at the value just saved.
-            tmDialog = new TimePickerDialog.Builder()
+            tmDialog = buildTimeDialog(millseconds);
+        }
+
+        boolean isTimeAlertSet() {
+            SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this.getActivity());
+            return sharedPrefs.contains("rm_timer_value");
+        }
+
+        void showTimePicker() {
+            // The picker is shown through the support fragment manager, so this cast
+            // requires the host activity to be RMSettingsActivity.
+            tmDialog.show(((RMSettingsActivity)MyPreferenceFragment.this.getActivity()).getSupportFragmentManager(), "date_time");
+        }
+
+        void showTimeAlertOptions() {
+            new AlertDialog.Builder(this.getActivity())
+                    .setTitle("Time Alert")
+                    .setItems(new CharSequence[] {"Change Time Alert", "Turn Off Time Alert"},
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (which == 0) {
+                                        showTimePicker();
+                                    } else {
+                                        clearTimeAlert();
+                                    }
+                                }
+                            })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
+        void clearTimeAlert() {
+            SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this.getActivity());
+            // Removing the key returns the alert to the state before anything was saved, where
+            // reads fall back to 0.
+            sharedPrefs.edit().remove("rm_timer_value").commit();
+            sharedPrefs.edit().putBoolean("AccountSettingsUpdated", true).commit();
+            updateTimeAlertSummary(sharedPrefs);
+
+            // Same preset as a fresh install, so the next opening matches the unset state.
+            tmDialog = buildTimeDialog(0);
+        }
+
+        void updateTimeAlertSummary(SharedPreferences sharedPrefs) {
+            Preference currentAlertsPref = findPreference("rm_time_alert");
+            if (sharedPrefs.contains("rm_timer_value")) {
+                currentAlertsPref.setSummary(CommonUtils.getDateToString(sharedPrefs.getLong("rm_timer_value", 0)));
+            } else {
+                currentAlertsPref.setSummary(NO_ALERT_SUMMARY);
+            }
+        }
+
+        TimePickerDialog buildTimeDialog(long currentMillseconds) {
+            return new TimePickerDialog.Builder()
                     .setType(Type.HOURS_MINS)
                     .setCancelStringId("Cancel")
-                    .setCurrentMillseconds(millseconds)
+                    .setCurrentMillseconds(currentMillseconds)
                     .setSureStringId("Save")
                     .setTitleStringId("Select Time Alert")
                     .setHourText(" Hours")
